The connection helper never sends a Content-Type header; the class comment says so outright. Some gateways reject or misparse a request body that arrives without one, and callers have no way to add it. Callers need an optional way to state the media type of the message they send, for example an XML type with a charset. The header should go out only when asked for. Existing callers must keep sending exactly the same request as now. A value that would split the request into extra header lines should be refused rather than sent.

Today makeHttpRequest writes a fixed set of lines to the socket through a PrintWriter. It writes the request line built from _method and url.getFile(), a Host line from url.getHost() and getPuerto(), a Content-length line from _xmlPeticion.getBytes().length, a blank line, and then the body. Nothing else is written. The class comment states plainly that no Content-Type header is sent. The only state that shapes the request is the set of fields set in initFields and the constructors: _xmlPeticion, url, _iTimeout and _method. There is nowhere to put a media type.

One option is another constructor that takes the content type as a fifth argument. The existing four-argument constructor already validates the method and throws CHttpURLConnectionException. A five-argument variant would have to duplicate that body or be chained in. The two constructors also throw different exceptions for a bad URL, which makes chaining awkward. A setter is smaller and leaves both constructors untouched. It fits the way callers use the class: they build the object and then call sendReceive. So I add a private _contentType field, reset it to null in initFields next to the other fields, and add setContentType plus a matching getContentType.

The header is written only when _contentType is not null. Every caller that never calls the setter therefore gets byte-for-byte the same request as now. This matters for both construction paths: the three-argument constructor the tests use and the four-argument one used with a method string. I place the header line just before the Content-length line, so the request line and Host line stay first and in their current order.

On the setter's input, null or a string that is empty after trimming clears the value, so no header is sent. This mirrors how the four-argument constructor treats a null or empty method as "use the default". Any other value is stored trimmed. A value containing '\r' or '\n' is a problem, because makeHttpRequest uses println and such a value would end the header line early. The rest would then be read as a further header or as the start of the body, and the request would be misframed. I reject that with IllegalArgumentException. This matches how the three-argument constructor reports a bad URL, and it keeps the setter free of a checked exception. I do not try to validate the media type syntax itself. That belongs to the server, and a strict parser here would reject legitimate parameters.

There is a limitation I document rather than change. The body and the Content-length figure both use the platform default charset: getBytes() with no argument, and a PrintWriter built without one. If a caller declares a charset in the Content-Type that differs from the platform default, the header would not match the bytes. Changing the encoding would change what existing servers receive, so I leave it alone and say in the setter's comment that any declared charset must match the platform default.

As an example, take an object built with the URL "http://localhost:8080/alta", a body "<a/>" and timeout 5000. It sends "POST /alta HTTP/1.0", then "Host: localhost:8080", then "Content-length: 4", then a blank line and the body. That stays the same if setContentType is never called. After setContentType("text/xml; charset=UTF-8"), a line "Content-Type: text/xml; charset=UTF-8" appears between the Host line and the Content-length line, and everything else is identical. Calling setContentType("  ") afterwards clears it again. setContentType("text/xml\r\nX: y") throws IllegalArgumentException, and the stored value stays whatever it was before.

The class comment has to change too, since "It sends no Content-Type header" is no longer always true. I reword it to say no header is sent by default. sendReceive, readHttpResponse and openConnection are untouched, and no protocol detail changes for callers that do not opt in.

A test against the local test server should pin down several things. A request without the setter carries no Content-Type line. After setting a value, exactly one Content-Type line arrives with that value, positioned before Content-length. A blank or null value sends no header. A value with a line break throws before anything is sent. getContentType should return the trimmed stored value, or null.

@@ -11,13 +11,14 @@
 
 /**
  * Variant that reports connection failures as CHttpURLConnectionException instead of returning
- * null. It sends no Content-Type header.
+ * null. By default it sends no Content-Type header; one can be requested with setContentType.
  */
 public class CHttpURLConnectionExt {
     private String  _xmlPeticion;
     private URL     url;
     private int     _iTimeout;
     private String  _method;
+    private String  _contentType;
 
     public String sendReceive() throws CHttpURLConnectionException,Exception{
         Socket  socket  = null;
@@ -56,6 +57,9 @@
 
             salida.println (this._method+' '+ url.getFile() + " HTTP/1.0");
             salida.println ("Host: " + url.getHost()+':'+getPuerto());
+            // Solo se envia Content-Type si se ha indicado uno
+            if (_contentType!=null)
+                salida.println ("Content-Type: " + _contentType);
             // Bytes en el juego de caracteres del PrintWriter, no caracteres
             salida.println ("Content-length: " + _xmlPeticion.getBytes().length);
             salida.println();
@@ -121,6 +125,34 @@
         // POST is set here already, so _method is never null, even before a constructor assigns
         // it.
         this._method      ="POST";
+        this._contentType =null;
+    }
+
+    /**
+     * Sets the media type sent in the Content-Type header, for example "text/xml".<br>
+     * A null or blank value means no Content-Type header is sent, which is the default.<br>
+     * The body is still encoded with the platform default charset, so any charset declared
+     * here must match it.
+     *
+     * @param contentType media type to send, or null to send none
+     * @throws IllegalArgumentException if the value contains a line break
+     */
+    public void setContentType(String contentType) {
+        if ( (contentType==null)||(contentType.trim().equals("")) ){
+            this._contentType=null;
+            return;
+        }
+        if ( (contentType.indexOf('\r')!=-1)||(contentType.indexOf('\n')!=-1) ){
+            throw new IllegalArgumentException("Content-Type must be a single line.");
+        }
+        this._contentType=contentType.trim();
+    }
+
+    /**
+     * Media type sent in the Content-Type header, or null if none is sent.
+     */
+    public String getContentType() {
+        return this._contentType;
     }
 
     /**
